Screen and step events can only be reported as a bare action name plus the current user name. There is no way to attach details such as which step or source triggered the event. Reporting should accept optional extra key/value details, and existing single-argument calls must keep working unchanged.

Today `submitSdkAction` takes only the action string. It hands `post` a fixed list of pairs: `action` and `uname` from `ConfigManager.getUserName`, plus the `gid` that `post` always adds. The login screens call it with a single name such as "forgetpwd", "login_show_phone" or "reg_show_phone". Any context beyond that name would have to be folded into the action string itself, which makes the reported events awkward to read and to group on the server side.

I want to widen the method to `submitSdkAction(final String action, String... extraKeyValues)`. A varargs tail keeps every existing one-argument call compiling and sending exactly what it sends now. It also matches the alternating key/value convention that `post` already reads, so there is no new format to learn. I build one array with `action` and `uname` in the first four slots and copy the extras after them with `System.arraycopy`, then pass that array to `post`. I prefer this to a Map parameter, which would break the convention used by every other request here, and to a separate overload, which would duplicate the logging callback.

Because the extras follow `action` and `uname` and `post` puts pairs into a HashMap in order, an extra pair keyed `action` or `uname` (or `gid`) would replace the earlier value. I document this rather than block it. An odd number of extras makes `post` throw ArrayIndexOutOfBoundsException, just as an odd count from any other caller does today, and the Javadoc says so. The callback, the loading flag (false) and the log text stay as they are.

Here are two examples. `submitSdkAction("login_show_phone")` sends gid, action=login_show_phone and uname=<current name>, both before and after the change, since the extras array is empty and the new array has exactly four entries. `submitSdkAction("reg_show_phone", "step", "vcode")` cannot be expressed today. With the change it sends the same three fields plus step=vcode. A test should pin down both cases, and also that an odd extras count still throws.

@@ -59,10 +59,20 @@
 
     /**
      * 上报界面呈现等埋点, 结果只记日志.
+     *
+     * @param extraKeyValues optional alternating key, value pairs sent after action and uname, read
+     *                       the same way post reads its pairs; an odd count throws, and a pair that
+     *                       reuses action, uname or gid replaces that value.
      */
-    public void submitSdkAction(final String action) {
+    public void submitSdkAction(final String action, String... extraKeyValues) {
+        String[] keyValues = new String[4 + extraKeyValues.length];
+        keyValues[0] = "action";
+        keyValues[1] = action;
+        keyValues[2] = "uname";
+        keyValues[3] = ConfigManager.getUserName(mContext);
+        System.arraycopy(extraKeyValues, 0, keyValues, 4, extraKeyValues.length);
         // The callback only writes to the log, so callers get no result back. Each action is sent
-        // with the user name that ConfigManager currently holds.
+        // with the user name that ConfigManager currently holds, followed by any extra pairs.
         post(RequestUrls.URL_SDK_ACTION, new HttpCallBack() {
             @Override
             public void onSuccess(String content) {
@@ -73,7 +83,7 @@
             public void onFail(int code, String msg) {
                 SLogUtil.e("submitSdkAction " + action + ": " + msg);
             }
-        }, false, "action", action, "uname", ConfigManager.getUserName(mContext));
+        }, false, keyValues);
     }
 
     public void requestLoginS(String name, String pwd, HttpCallBack callBack, boolean showLoading, String loadingText) {
